The wrapper's header says onCreate has to run first because it stores the activity that init, bundleId, localPath, exit and the util methods rely on, but nothing enforces this. If script code calls one of them too early, or onCreate is handed a null activity, the call goes straight through to the SDK and probably fails deep inside with a null activity. The wrapper should refuse these calls with a clear internal error log. bundleId and localPath should return an empty string instead of failing, and a null activity passed to onCreate should be ignored. Every other call should behave exactly as it does today.

Right now every static method here is a one-line forward to wgsdk.getInstance(). The header comment sets an ordering rule: onCreate stores the activity, and init, bundleId, localPath, exit and the three util methods use it. The facade knows this rule and states it, yet it never checks it. Calls from the script side arrive through the bridge whenever the script decides to make them, so an early bundleId() or utilV0(...) is easy to get. When that happens, wgsdk is handed a call whose activity field is still null. Inside those methods this probably becomes a NullPointerException thrown across the bridge, which is much harder to diagnose than a log line.

The same gap exists at the entry point. onCreate(null) is forwarded unchanged. It probably overwrites whatever activity was stored before, or stores null on a first call, and every later activity-dependent call then fails the same way. A null activity is never valid input here, so the wrapper should drop it rather than pass it on.

I want the check to live in the facade and not in wgsdk. The facade is the boundary the script side talks to, and its header already documents the rule. The wrapper also already reads wgsdk.getInstance().mainActive directly in getMainActivity, so testing that same field for null is the most direct readiness signal I have. I don't need a separate "initialised" flag. A flag could drift out of step with the field, and it would also need resetting on destroy, which the field probably handles by itself.

I'll add one small private helper that takes the name of the call. It returns true when mainActive is set. Otherwise it logs "<name> 调用失败: onCreate 尚未执行" and returns false. The log goes through wgLogErrorInternal, the non-uploading variant, because this is a misuse inside the app and not a user-facing error worth reporting. Other code in the program already uses wgLogErrorInternal for this kind of internal failure. Whether wgLogError itself works before onCreate is something I still have to check, but it probably only writes to the platform log and does not need the activity.

The methods guarded are the ones the header names, and no others: init, bundleId, localPath, utilV0, utilV1, utilV2 and exit. getIdentifier is not on that list, so it keeps forwarding unchanged. The lifecycle forwards (onStart, onPause and the rest) are driven by the activity itself after it exists, so guarding them would add nothing. wgLog, wgLogError, wgLogErrorInternal, setDebug, isDebug and getJSCallback stay untouched. That matters because the other SDK glue and wgsdk's own util result path build their eval strings from getJSCallback and log through wgLog and wgLogErrorInternal. Those calls must still compile and return what they return today.

For the void methods, a refused call simply returns after logging. For bundleId and localPath I need a return value. I'll use an empty string because it matches how getJSCallback already reports "nothing available", so script code that handles a missing callback name by checking for an empty string can handle these the same way. Throwing would bring back the exact failure I am trying to avoid. Returning null would only push a null check onto every script caller.

For onCreate, a null activity is logged as "onCreate 调用失败: activity 为空" and the call returns early. An activity stored earlier stays in place, so getMainActivity keeps returning it. A non-null activity is forwarded exactly as before. I am not adding any check that the same activity is stored twice. Re-creation with a new activity is a normal Android event, and the SDK should see it.

The header comment has to change with the code. It will now say that the listed calls are refused with an internal error log until an activity is stored, that bundleId and localPath return an empty string in that case, and that onCreate ignores null. The comment on getMainActivity, which says the value is null until onCreate has run, stays true: a null onCreate argument is never stored, so that statement now holds even more strictly.

Two examples. Suppose the script calls bundleId() before onCreate. Today it forwards to wgsdk.getInstance().bundleId(), which probably dereferences the null activity and throws. After the change it logs "bundleId 调用失败: onCreate 尚未执行" and returns "". Suppose instead it calls utilV1 with a JSON string at that point. Today the call reaches wgsdk, and whatever it reports through the onUtil callback is uncertain at best. After the change, wgsdk is never reached and the log names utilV1. Once onCreate has stored a real activity, both calls behave exactly as they do today.

A test should cover several cases. With no onCreate, bundleId and localPath return empty strings, and init, exit and the util methods do not reach wgsdk. onCreate(null) on a fresh instance leaves getMainActivity null. onCreate(null) after a valid onCreate leaves getMainActivity returning the first activity. After a valid onCreate, every guarded method forwards as it does now. One limit remains: mainActive is written on the UI thread and may be read from the script thread. The field belongs to wgsdk, so I leave its visibility alone.

@@ -2,7 +2,9 @@
  * Static facade over the package's wgsdk singleton: each method forwards to wgsdk.getInstance(),
  * whose protected members are reachable because both classes share this package. onCreate has to
  * run first, since it stores the activity that init, bundleId, localPath, exit and the util
- * methods use. preInit fills the callback-name table that getJSCallback reads and that wgsdk's
+ * methods use; until it has stored one, those calls are refused with an internal error log
+ * (bundleId and localPath then return an empty string), and onCreate itself ignores a null
+ * activity. preInit fills the callback-name table that getJSCallback reads and that wgsdk's
  * util results are reported through.
  */
 package com.obvovan.wgsdk;
@@ -12,6 +14,10 @@
 public class WgSDKWrapper {
     // 核心触发
     public static void onCreate(CocosActivity activity) {
+        if (activity == null) {
+            wgLogErrorInternal("onCreate 调用失败: activity 为空");
+            return;
+        }
         wgsdk.getInstance().onCreate(activity);
     }
 
@@ -20,6 +26,9 @@
     }
 
     public static void init() {
+        if (!requireActivity("init")) {
+            return;
+        }
         wgsdk.getInstance().init();
     }
 
@@ -51,29 +60,53 @@
         return wgsdk.getInstance().getIdentifier();
     }
 
+    /**
+     * Returns an empty string when onCreate has not stored an activity yet.
+     */
     public static String bundleId() {
+        if (!requireActivity("bundleId")) {
+            return "";
+        }
         return wgsdk.getInstance().bundleId();
     }
 
+    /**
+     * Returns an empty string when onCreate has not stored an activity yet.
+     */
     public static String localPath() {
+        if (!requireActivity("localPath")) {
+            return "";
+        }
         return wgsdk.getInstance().localPath();
     }
 
     // V0工具
     public static void utilV0(String params) {
+        if (!requireActivity("utilV0")) {
+            return;
+        }
         wgsdk.getInstance().utilV0(params);
     }
 
     public static void utilV1(String params) {
+        if (!requireActivity("utilV1")) {
+            return;
+        }
         wgsdk.getInstance().utilV1(params);
     }
 
     public static void utilV2(String params) {
+        if (!requireActivity("utilV2")) {
+            return;
+        }
         wgsdk.getInstance().utilV2(params);
     }
 
     // 生命周期 界面触发
     public static void exit() {
+        if (!requireActivity("exit")) {
+            return;
+        }
         wgsdk.getInstance().exit();
     }
 
@@ -117,4 +150,16 @@
         // Reads the field directly, so this is null until onCreate has run.
         return wgsdk.getInstance().mainActive;
     }
+
+    /**
+     * Reports whether onCreate has stored an activity; logs an internal error naming the refused
+     * call when it has not.
+     */
+    private static boolean requireActivity(String action) {
+        if (wgsdk.getInstance().mainActive != null) {
+            return true;
+        }
+        wgLogErrorInternal(action + " 调用失败: onCreate 尚未执行");
+        return false;
+    }
 }
